Two of the brush types the enum offers, OIL and CHALK, have no brush behind them: asking the factory for either one yields null instead of something that can draw. Give both a working brush of their own, with a grainy, broken mark like wax crayon and charcoal, the crayon denser than the charcoal. Every other type must keep the brush it has now.

OIL and CHALK have no case of their own in createStyle. They drop into the default branch, which only breaks, so newStyle is still null when it is returned, and the comment above that branch says as much. A pen's type is part of the serialized pen data, and the drawing panel stores whatever createStyle returns as its stroke style. So a pen carrying either type leaves the panel with no brush, which probably ends in a crash or a dead stroke. That still has to be checked in the panel.

The cheapest answer is to point both constants at a brush that already exists, but then two differently named types would draw exactly like a third. Using the caller's bitmap as a texture is no better, because a caller choosing a crayon has no reason to pass one, and the type would need a fallback again. What makes crayon and charcoal recognisable is pigment that covers the paper only in places. A small round mask with random holes gives that, and BitmapStampStyle already stamps a bitmap along a stroke. Passing true to its setBitmaps asks for the random tilt, which should keep the holes from lining up into visible stripes.

Both types differ only in how much of the dab is filled, so one helper with a coverage argument serves both. I make the mask in code, which needs no new image asset. Pixels outside the circle stay transparent and the filled ones use the existing BLACK constant. I expect the stamp style to tint the mask with the chosen colour, as it probably does for its other masks, but that needs a look on a device. It also has to accept a list holding a single bitmap, which a random pick should handle.

With OIL as input, the present code reaches default and returns null. The new code returns a BitmapStampStyle whose 32 by 32 mask has roughly 800 pixels inside the circle, about 70 percent of them filled. With CHALK the result goes from null to the same kind of brush at about 35 percent, so it looks thinner and rougher. Each call builds a new mask, so two crayons differ slightly in grain, while a single brush keeps its own. The loop covers only 1024 pixels, and it runs when a brush is built, not for each touch.

The default branch stays for any constant that is later added without a case, and its comment has to say that instead of naming these two. The header comment also needs correcting, since it says the stamp types take their bitmaps from BrushBitmaps. A test should pin down that createStyle returns a non-null style for every StyleType when it is given a bitmap, and that OIL and CHALK also do so when the bitmap is null. Comparing exact pixels would be wrong, because the grain is random.

@@ -1,7 +1,8 @@
 /*
  * Maps a brush type number to a StyleType and builds a new PaintStyle for a view and canvas on
  * each createStyle call. Types that need the caller's bitmap fall back to EmbossLineStyle when
- * none is given. The stamp types hand fixed bitmap lists from BrushBitmaps to their style. The
+ * none is given. The stamp types hand fixed bitmap lists from BrushBitmaps to their style,
+ * except OIL and CHALK, whose grainy stamp is generated here. The
  * public, non-final defaultWidth is copied by each PaintStyle as it is built, so changing it
  * affects only brushes made afterwards.
  */
@@ -28,6 +29,13 @@
 
 	// rgb白色最大值
 	public static final int MAX_CHANNEL = 255;
+
+	// Side length in pixels of the generated crayon and charcoal stamps
+	private static final int GRAIN_SIZE = 32;
+
+	// Share of the stamp that is filled: crayon is dense, charcoal is sparse
+	private static final float OIL_COVERAGE = 0.7f;
+	private static final float CHALK_COVERAGE = 0.35f;
 
 	/**
 	 * 画笔样式的种类
@@ -412,10 +420,40 @@
 		case DASHSTYLE: // 飞舞笔
 			newStyle = new DashedLineStyle(context,view,canvas);
 			break;
-		// OIL and CHALK reach here, and createStyle returns null for them.
+		case OIL:// 蜡笔
+			newStyle = createGrainStyle(context, view, canvas, OIL_COVERAGE);
+			break;
+		case CHALK:// 炭笔
+			newStyle = createGrainStyle(context, view, canvas, CHALK_COVERAGE);
+			break;
+		// Only a constant without a case of its own reaches here, and createStyle returns null.
 		default:
 			break;
 		}
 		return newStyle;
 	}
+
+	/**
+	 * Builds a brush that stamps a round dab with random holes; coverage is the share of the
+	 * dab that is filled, from 0 to 1.
+	 */
+	private PaintStyle createGrainStyle(Context context, View view, Canvas canvas, float coverage) {
+		int[] pixels = new int[GRAIN_SIZE * GRAIN_SIZE];
+		float radius = GRAIN_SIZE / 2f;
+		for (int y = 0; y < GRAIN_SIZE; y++) {
+			for (int x = 0; x < GRAIN_SIZE; x++) {
+				float dx = x + 0.5f - radius;
+				float dy = y + 0.5f - radius;
+				// Pixels left at 0 are transparent.
+				if (dx * dx + dy * dy <= radius * radius && Math.random() < coverage)
+					pixels[y * GRAIN_SIZE + x] = BLACK;
+			}
+		}
+		ArrayList<Bitmap> grain = new ArrayList<Bitmap>();
+		grain.add(Bitmap.createBitmap(pixels, GRAIN_SIZE, GRAIN_SIZE, Bitmap.Config.ARGB_8888));
+		BitmapStampStyle grainStyle = new BitmapStampStyle(context,view,canvas);
+		// The random tilt keeps the holes from lining up along the stroke.
+		grainStyle.setBitmaps(true, grain);
+		return grainStyle;
+	}
 }
